Each probe does more work than its result needs. A reply with status 400 or above goes through a thrown exception, a printed stack trace and a header map nobody reads, just to produce a fixed failure line. Other replies are read one string per text line, and a full JSON parse runs even when the body is empty or cannot hold a "code" field. Make probing cheaper in time and memory in these cases. Result lines and recorded entries must stay exactly as they are; the stack traces printed for those two cases may disappear.

The probe's job is small: send a request, learn the status, pull one integer out of the body, and hand back a line. The cost sits in how it gets there. I see three places where work is done and then discarded, and they can be trimmed without touching what the probe reports.

The first is the handling of error statuses. The code reads responseCode, then asks for the header fields, then calls getInputStream, which throws for status 400 and above. The outer catch prints the stack trace, records the failure and builds a line from the path and the failure text. The header map is never used on that route. The status alone already decides the outcome, so everything between reading it and landing in the catch is waste. A POST with no body is quite likely to be refused by many endpoints, so I expect this to be a common route rather than a rare one.

The second is the body loop. It wraps the stream in a BufferedReader, allocates a String for every line, and copies each one into a StringBuilder that starts at its default capacity and has to grow repeatedly. The line strings exist only so that their terminators go away. The third is the JSON step: the body is copied to a String and parsed even when it is empty or plainly lacks the field, and then a JSONException is created and its trace printed, only for resultCode to end up as emptyText.

For error statuses I test responseCode against HTTP_BAD_REQUEST straight after it is read and return the failure result there. That needs the same record and the same line that the catch block builds today, so I move that block into a method, failureResult, and call it from both places. Copying it would be shorter to write but would leave two versions of the failure wording to keep in step. The method keeps the JSONException catch and the log call as they are, so a recording problem is handled as before.

Take an address whose path is /api/a and whose server answers 404. Today the header map is built, getInputStream throws, a trace is printed, a record with isSuccess "0" and code "404" is added, and the line is "/api/a:请求失败". With the change the record and the line are identical, but no header map is requested, no exception is raised and no trace is printed. Statuses of 399 and below still go on to the headers and the body.

The catch block is still needed for malformed addresses, timeouts and reads that break off. A malformed address leaves path null and responseCode 0, so failureResult returns just "请求失败" and records an empty code, which is what happens now. A connection that dies halfway through the body has a positive status already, and that status is still recorded. The trace for these real exceptions keeps being printed, because there it says something the status does not.

For the body I read blocks of characters through the InputStreamReader and append the runs between line breaks. readLine ends a line at \n, at \r, or at the pair, and the present loop joins the pieces with nothing between them, so the joined text is the body with every \r and \n dropped. Dropping those two characters wherever they occur gives exactly the same text, including when a \r\n pair straddles two blocks, since each character is judged alone. The reader is still built without an explicit charset, so decoding does not change.

As an example, a body of an opening brace, a line break, "code": 0, a line break and a closing brace makes three line strings today, which are joined and parsed to "0". The new loop appends three runs from one character array to the builder, the parser receives the same text, and resultCode is again "0". With three lines the gain is trivial; with a pretty-printed reply of many thousands of lines it is that many fewer temporary strings.

The builder can also start at a sensible size, because the connection knows the declared length. That value is -1 when the length is unknown, so only a positive one is used, and otherwise the size of one block serves. I cap the reservation at 65536 characters so that a wrong or enormous header cannot make the probe allocate a huge array before a single character arrives. The cap limits the starting capacity only; longer bodies are still read in full and the builder grows as needed.

For the parse I want a test that can never skip a body that would have produced a code. A key equal to code either appears literally in the text or is spelled with escapes, and escapes need a backslash. So if the joined text holds neither the word nor a backslash, getInt cannot succeed and emptyText is the certain answer. An empty reply and a body such as <html>ok</html> both fall under this: they give an empty code now, after a parse and a printed trace, and give the same empty code afterwards without either. The word turning up in some other position only means that the parse runs as it does today.

A tempting alternative is to pull tokens off the stream and stop at the first code. I decide against it because it changes answers. JSONObject parses the whole object, so a body that breaks off after the field yields an empty code now and would yield a number then, and the conversions getInt makes for strings and fractions would have to be imitated. A reply that does contain the field therefore still pays for a full parse, and I accept that.

I also leave the disconnect in the finally block alone. Holding on to connections might save handshakes, but for a network check a fresh connection may well be part of what is being measured, and that is a different decision. The early return sits inside the try, so the finally block still releases the connection on that route; its comment speaks of two returns and has to cover the new one. The opening comment needs care too, because headers and body are now read only below 400, and the note on emptyText has to stop calling it the failure prefix.

A caller could notice one thing: the printed stack traces are gone for error statuses and for bodies that cannot hold the field. They carry nothing that the record and the line lack, apart from the exception's own text. A body that contains the word or a backslash and still fails to parse prints its trace as before.

Tests should run against a small local server. They should pin the line and the record for 404 and for exactly 400, and a status of 399 should still reach the body. For bodies I want an empty one, an HTML one, {"code":0}, a key written with a unicode escape, and one whose line breaks mix \n, \r and \r\n across a block boundary of 4096 characters. A malformed address and a body longer than 65536 characters complete the set. In each case the returned line and the recorded entry should match what the present code produces.

@@ -1,6 +1,7 @@
 /*
  * Maps one check URL to a readable result line by sending a POST with JSON content type and no
- * body, then reading the status, headers and body. It pulls the integer "code" field out of the
+ * body, then reading the status and, for a status below 400, the headers and body. It pulls the
+ * integer "code" field out of the
  * body. Every call, whether it succeeds or fails, also appends a JSON record with from, isSuccess
  * and code to the presenter's https result list, creating that list when it is null.
  * NetCheckDoneAction later reports that list. ApiRequestCheck creates it and runs it in its map
@@ -16,7 +17,7 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +32,10 @@
 
 public class ApiRequestProbe implements Function<String, String> {
    public static Interceptable $ic;
+   // Chars taken from the response per read.
+   private static final int BODY_CHUNK_CHARS = 4096;
+   // Most chars reserved up front on the word of Content-Length. A longer body grows past it.
+   private static final int MAX_INITIAL_BODY_CHARS = 65536;
    public transient FieldHolder $fh;
    public ApiRequestCheck parent;
 
@@ -69,8 +74,7 @@
       if (!(interceptable == null || (invokeL = interceptable.invokeL(1048577, this, (Object) address)) == null)) {
          return (String) invokeL.objValue;
       }
-      // emptyText is also the failure prefix. It stays empty unless a path was parsed before the
-      // failure.
+      // Reported in place of a body code that is missing or unreadable.
       String emptyText = "";
       String path = null;
       // Stays 0 when the failure happens before a status is read. The failure record turns that
@@ -94,24 +98,22 @@
          // Nothing is written to the connection, so the POST goes out with an empty body.
          httpURLConnection.connect();
          responseCode = httpURLConnection.getResponseCode();
+         // getInputStream would throw for status 400 and above. The failure line uses neither the
+         // headers nor the body, so those responses are recorded as failed right here.
+         if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return failureResult(address, path, responseCode);
+         }
          Map<String, List<String>> headerFields = httpURLConnection.getHeaderFields();
-         // getInputStream throws for status 400 and above, so those responses go to the outer
-         // catch, which records them as failed.
-         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-         // Lines are joined without separators, which keeps a JSON body parseable.
-         StringBuilder body = new StringBuilder();
-         while (true) {
-            String readLine = bufferedReader.readLine();
-            if (readLine == null) {
-               break;
-            }
-            body.append(readLine);
-         }
-         bufferedReader.close();
+         StringBuilder body = readBody(httpURLConnection);
+         // A "code" key appears literally unless the body escapes characters, so a body with
+         // neither the word nor a backslash, an empty one included, is not worth parsing.
+         boolean mayHoldCode = body.indexOf("code") >= 0 || body.indexOf("\\") >= 0;
          try {
             // A body that is not JSON, or that lacks an integer code, leaves resultCode empty
             // instead of failing the probe. For example, a body of {"code":0} gives "0".
-            resultCode = String.valueOf(new JSONObject(body.toString()).getInt("code"));
+            resultCode = mayHoldCode
+                  ? String.valueOf(new JSONObject(body.toString()).getInt("code"))
+                  : emptyText;
          } catch (JSONException e) {
             e.printStackTrace();
             resultCode = emptyText;
@@ -143,36 +145,61 @@
          return message.toString();
       } catch (Exception e) {
          e.printStackTrace();
-         // A failed request is recorded too, with its status when one came back.
-         if (NetCheckPresenter.getHttpsResults(this.parent.presenter) == null) {
-            NetCheckPresenter.setHttpsResults(this.parent.presenter, new ArrayList());
-         }
-         try {
-            JSONObject record = new JSONObject();
-            record.put("from", address);
-            record.put("isSuccess", "0");
-            // A positive responseCode means the status was read before the failure. For example, a
-            // 404 records code "404"; otherwise code is empty.
-            record.put("code", responseCode > 0 ? String.valueOf(responseCode) : emptyText);
-            NetCheckPresenter.getHttpsResults(this.parent.presenter).add(record.toString());
-         } catch (JSONException e2) {
-            Log.e("NetCheckPresenter", Log.getStackTraceString(e2));
-         }
-         StringBuilder failure = new StringBuilder();
-         // Example: a failure on path /api/a returns "/api/a:请求失败". If the URL never parsed, it
-         // returns just "请求失败".
-         if (path != null) {
-            emptyText = path + ":";
-         }
-         failure.append(emptyText);
-         failure.append("请求失败");
-         return failure.toString();
+         return failureResult(address, path, responseCode);
       } finally {
-         // Runs after both the success return and the failure return, so the connection is
-         // released either way.
+         // Runs after the success return and after both failure returns, so the connection is
+         // released every time.
          if (httpURLConnection != null) {
             httpURLConnection.disconnect();
          }
       }
    }
+
+   /**
+    * Reads the whole response body. Line breaks are dropped, which keeps a JSON body parseable.
+    */
+   private static StringBuilder readBody(HttpURLConnection connection) throws IOException {
+      // Not positive when the length is unknown or the body is empty.
+      int contentLength = connection.getContentLength();
+      StringBuilder body = new StringBuilder(
+            contentLength > 0 ? Math.min(contentLength, MAX_INITIAL_BODY_CHARS) : BODY_CHUNK_CHARS);
+      InputStreamReader reader = new InputStreamReader(connection.getInputStream());
+      char[] chunk = new char[BODY_CHUNK_CHARS];
+      int count;
+      while ((count = reader.read(chunk)) != -1) {
+         int runStart = 0;
+         for (int i = 0; i < count; i++) {
+            if (chunk[i] == '\n' || chunk[i] == '\r') {
+               body.append(chunk, runStart, i - runStart);
+               runStart = i + 1;
+            }
+         }
+         body.append(chunk, runStart, count - runStart);
+      }
+      reader.close();
+      return body;
+   }
+
+   /**
+    * Records a failed request, with its status when one came back, and returns its result line.
+    */
+   private String failureResult(String address, String path, int responseCode) {
+      if (NetCheckPresenter.getHttpsResults(this.parent.presenter) == null) {
+         NetCheckPresenter.setHttpsResults(this.parent.presenter, new ArrayList());
+      }
+      try {
+         JSONObject record = new JSONObject();
+         record.put("from", address);
+         record.put("isSuccess", "0");
+         // A positive responseCode means the status was read before the failure. For example, a
+         // 404 records code "404"; otherwise code is empty.
+         record.put("code", responseCode > 0 ? String.valueOf(responseCode) : "");
+         NetCheckPresenter.getHttpsResults(this.parent.presenter).add(record.toString());
+      } catch (JSONException e) {
+         Log.e("NetCheckPresenter", Log.getStackTraceString(e));
+      }
+      // Example: a failure on path /api/a returns "/api/a:请求失败". If the URL never parsed, it
+      // returns just "请求失败".
+      return path != null ? path + ":请求失败" : "请求失败";
+   }
 }
